A style attribute on a div is silently lost when an XHTML fragment is parsed. Text in a div marked bold or coloured comes out plain, although the same style on a span inside it is kept. Text inside a div should carry that div's style, including text in elements nested in it, until the div closes. Divs without a style should give the same result as today.

The div branch of startElement handles the figure class, raises divLevel and records the outputclass through addOuterOutputclass. It never looks at the style attribute and puts nothing on the parents stack. Since getCurrentCharacterStyling merges the styles of the entries on that stack, a div has no way to influence the characters inside it. Nothing is logged there either, so an author who puts font-weight: bold on a div only notices when the output is plain.

The stack already gives the behaviour I want, so I let each div push an XhtmlElement holding a StyleRange filled from parseStyleString. It is tempting to send div through the same route as span, but that route probably also turns data-outputclass into a character style. For a div that value is already recorded by addOuterOutputclass, so it would be applied twice in two different forms. Treating div as a container is worse: getCurrentParent takes the nearest container, and a new one would change the shape of the Body tree for every document with a div. A style range entry is no container, so paragraphs and tables inside the div still attach where they do now.

Balance is the main risk. The div end tag cannot see whether its start tag had a style, so I push an entry for every div, with an empty range when parseStyleString returns nothing, and pop exactly one at the end. This is the same idea as the empty string that addOuterOutputclass adds for pollLast to remove. If only styled divs pushed, an unstyled div would pop somebody else's entry. The figure logic and previousOuterclasses do not depend on the stack in this branch, so the pop can follow pollLast. The header comment lists which tags push entries, so it has to mention div as well.

Take <div style="font-weight: bold">one <i>two</i></div>three. Today "one" has no style, "two" has only italic and "three" has none. With the div entry in place, "one" gets whatever font-weight: bold parses to, probably the bold style, "two" gets italic plus that, and "three" is still plain because the entry is gone. For <div data-outputclass="note">text</div> the pushed range is empty, so the text gains no style and "note" is still recorded as before.

Callers that render the result, for instance with toXhtml, will show styling for such divs that was missing before, which is the purpose. A malformed style on a div will probably now cause the same warning as on other tags. A test should pin down text directly in a styled div, text in a paragraph inside it, nested divs where only the outer one is styled, and text after the closing tag. I would also check a conflict, such as one colour on the div and another on an inner span: how CharacterStyling resolves that still has to be confirmed, though a styled paragraph around a span probably raises the same question already.

@@ -1,7 +1,8 @@
 /*
  * Builds a Body tree of rich-content objects from the SAX events of an XHTML fragment.
- * startElement pushes an XhtmlElement onto the parents stack for each block container, style tag
- * and br, and endElement pops it, so the stack mirrors the current nesting. getCurrentParent takes
+ * startElement pushes an XhtmlElement onto the parents stack for each block container, style tag,
+ * div and br, and endElement pops it, so the stack mirrors the current nesting. The entry of a div
+ * is a style range made from its style attribute, not a container. getCurrentParent takes
  * the nearest container on the stack, and getCurrentCharacterStyling merges the styles of every
  * entry. Text, images and cursor tags collect in one pending StyledTextFragment, which is attached
  * to the nearest container when the next container starts or a container ends. The
@@ -340,8 +341,18 @@
                     this.divLevel = 0;
                 }
                 this.divLevel++;
-                // Every div adds one entry, empty if need be, so the pollLast at its end removes
-                // its own entry.
+                // The style attribute of a div applies to all text inside it. Its
+                // data-outputclass is left out here, because it is handled as an outer
+                // outputclass below.
+                final StyleRange divStyleRange = new StyleRange();
+                final List<StyleType> divStyling = parseStyleString(attributes.getValue(STYLE_ATTR));
+                if (!divStyling.isEmpty()) {
+                    divStyleRange.addCharacterStyleTypes(divStyling);
+                }
+                // Pushed even when empty, so that the div end tag always pops its own entry.
+                parents.push(new XhtmlElement(divStyleRange));
+                // Every div also adds one outputclass, empty if need be, so the pollLast at its
+                // end removes its own.
                 addOuterOutputclass(attributes);
                 break;
             case CURSOR_TAG:
@@ -414,6 +425,9 @@
                 // outputclass.
                 previousOuterclasses = outerOutputclasses();
                 divOutputclasses.pollLast();
+                // Removes the style range pushed by the matching start tag, so text after the div
+                // no longer carries its style.
+                parents.pop();
                 break;
             default:
                 log.warning(() -> "Encountered unexpected end tag \"" + tagName + "\".");
